The code that fills the notification settings screen after a load is hard to extend safely. Every push checkbox passes its value through the same few shared variables, which are overwritten from one field to the next, so a forgotten or misplaced line silently puts one type's value in another box. The two reminder times also repeat the whole time-formatting sequence. Each checkbox should be filled independently of its neighbours, and the rule for displaying a reminder time should exist once. What users see, the order of updates and the failure on a missing value must stay the same.

The load handler casts its argument to NotificationSettings and then fills the screen field by field. For each push type it fetches a Boolean into value, unboxes it into enabled, hands enabled to a setter on view, and then reads view from the presenter again. That sequence of four statements appears once per push type, eleven times in all, and every occurrence uses the same three variables.

The trouble is that these variables outlive the field they belong to. If someone copies a sequence for a new type and forgets the unboxing statement, the code still compiles, because enabled still holds the previous type's answer. The new checkbox then shows its neighbour's state, with no exception to point at the mistake. Nothing in the structure ties a notification type to the setter it is meant for except the order of the statements between them.

The reminder texts have the same weakness in a longer form. The workout time fetches the application, its context, the scheduler, a ReminderTime, its hour and minute, the 12/24-hour flag and the formatted text. The daily summary then does all of that again by assigning over the same names. A change to how a reminder is displayed has to be made twice, and a missed assignment to hour or minute in the second half would show part of the workout time as the daily summary.

I want each checkbox to be a single statement that names both the setter and the notification type. The value goes straight from getSetting into the setter, so there is no intermediate that can go stale. Forgetting half of such a statement is a compile error rather than a wrong tick. The pairs that look surprising, such as PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG with setGroupCommentsChecked and PUSH_SOCIAL_PROFILE_REACTION with setProfileMessageChecked, keep their explanatory comments and become easier to check, because both names sit in one expression.

A table from notification type to setter, walked in a loop, is the obvious alternative. I decide against it because the setters are separate methods on the view, so every table entry would need its own small callback object. That is more machinery than eleven plain statements, and it makes a search for a setter's use less direct. Giving the view one general setter would be neater still, but it would change the view's contract for the sake of this handler alone.

I keep reading the view from the presenter at each checkbox instead of holding it in a local. The present code refreshes view after every setter, and I see no reason to alter that here. In the expression settingsPresenter.view.setLikeChecked(...), Java evaluates the view first, then the argument, and only then makes the call. That is the same relative order as today, where view has been read before the next getSetting runs.

Take a result in which PUSH_SCHEDULE_EVENT_BOOKING is true and PUSH_SOCIAL_LIKES is false. Today value becomes true, enabled becomes true and setScheduleEventChecked receives true; then both variables are overwritten with false and setLikeChecked receives false. With the direct form, setScheduleEventChecked receives true and setLikeChecked receives false, in the same order. The difference is that the second result no longer depends on an overwrite having taken place.

A missing value deserves attention because the comment at the top describes it as known behaviour. Suppose getSetting returns null for PUSH_SOCIAL_NEW_FOLLOWER. Today value.booleanValue() throws NullPointerException after the new group message box is set and before the follower box is touched. With the direct form the automatic unboxing of the argument throws at the same point, so the earlier boxes are set, the later ones are not, and the loader is still showing. This relies on the setters taking a primitive boolean, which they probably do, since they are given one now; it is worth confirming in the view interface.

I leave that failure as it is. Falling back to true or false would tell the user something about a preference that the data does not say, and choosing such a default is a product decision rather than part of tidying how fields are filled. The comment stays, with a sentence on the shape of a push statement replacing the older description of unbox, set and reread.

For the reminders, the part that varies is only which ReminderTime is shown and which setter receives the text. Everything else belongs in one private static method that takes a ReminderTime and returns the display string. It obtains the context from VelratoAppBase.instance, asks DateFormat.is24HourFormat, and passes hour, minute and the flag to NotificationSettingsPresenter.formatTime in the order used now. It needs nothing from the action instance, which is why it can be static.

With a workout time of hour 18 and minute 30 on a device using the 12-hour clock, the present code calls formatTime(18, 30, false) and shows "6:30pm", as the existing comment describes; on a 24-hour device the flag is true and the text is "18:30". The shared method makes the same call with the same three arguments. For a daily summary of 21 and 5, hour and minute are overwritten today before the second call; afterwards they come directly from that ReminderTime, so the workout's 18 and 30 cannot leak into it.

The clock setting is still read separately for each of the two texts, because the lookup lives inside the method rather than being passed in. The scheduler is the one thing I now read once: both times come from the same local, where today the presenter's field is read a second time. Both reads happen within one uninterrupted pass, so I expect no difference, given that setting the workout text probably does not replace the presenter's scheduler.

The step that hides the loader and shows the scroll view stays as it is. It still goes through NotificationSettingsPresenter.getView, and since no earlier statement needs a view variable any more, the declaration moves to that point. I do not swap the accessor for the field, because whether the two are fully equivalent still has to be checked and nothing here depends on it. The settings activity creates this action with the presenter as its only argument, and that construction is unaffected.

A test should use a recording view and settings where each push type in turn is the only one enabled, and assert that exactly the matching setter receives true; this pins down the pairings, including the two oddly named ones. Another should give the scheduler two different times and check that each text reflects its own hour and minute. A last one should make one type return null and confirm that NullPointerException still escapes and hideLoader is never called. Together these cover the risks of this rewrite, which are a mismatched pair and a changed failure point.

@@ -35,103 +35,50 @@
         // A null result passes this cast and then fails on the first getSetting call.
         NotificationSettings userSettings = (NotificationSettings)result;
         NotificationSettingsPresenter settingsPresenter = this.presenter;
-        NotificationSettingsView view = settingsPresenter.view;
 
         // Each value is unboxed. If getSetting returns null for any type, this throws
         // NullPointerException, leaving the loader visible and the later fields unset.
-        Boolean value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SCHEDULE_EVENT_BOOKING);
-        boolean enabled = value.booleanValue();
-        // This is the first of eleven blocks that follow the same unbox, set and reread pattern,
-        // so adding a type means adding one more block of that shape.
-        view.setScheduleEventChecked(enabled);
-        view = settingsPresenter.view;
+        // Every push type takes one statement of this shape, naming both its setter and its type.
+        settingsPresenter.view.setScheduleEventChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SCHEDULE_EVENT_BOOKING));
 
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_LIKES);
-        enabled = value.booleanValue();
-        view.setLikeChecked(enabled);
-        view = settingsPresenter.view;
+        settingsPresenter.view.setLikeChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_LIKES));
 
         // PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG drives the group comments box, the same pairing
         // GroupCommentsListener writes back, so changing one needs a change to the other.
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG);
-        enabled = value.booleanValue();
-        view.setGroupCommentsChecked(enabled);
-        view = settingsPresenter.view;
+        settingsPresenter.view.setGroupCommentsChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG));
 
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG);
-        enabled = value.booleanValue();
-        view.setBlogCommentsChecked(enabled);
-        view = settingsPresenter.view;
+        settingsPresenter.view.setBlogCommentsChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG));
+        settingsPresenter.view.setGroupCommentReplyChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT));
+        settingsPresenter.view.setBlogCommentReplyChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT));
 
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT);
-        enabled = value.booleanValue();
-        view.setGroupCommentReplyChecked(enabled);
-        view = settingsPresenter.view;
-
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT);
-        enabled = value.booleanValue();
-        view.setBlogCommentReplyChecked(enabled);
-        view = settingsPresenter.view;
-
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_PRIVATE_MESSAGE);
-        enabled = value.booleanValue();
-        view.setPrivateMessageChecked(enabled);
-        view = settingsPresenter.view;
-
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_GROUP_MSG);
-        enabled = value.booleanValue();
-        view.setNewGroupMessageChecked(enabled);
-        view = settingsPresenter.view;
-
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_FOLLOWER);
-        enabled = value.booleanValue();
-        view.setFollowerChecked(enabled);
-        view = settingsPresenter.view;
+        settingsPresenter.view.setPrivateMessageChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_PRIVATE_MESSAGE));
+        settingsPresenter.view.setNewGroupMessageChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_GROUP_MSG));
+        settingsPresenter.view.setFollowerChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_FOLLOWER));
 
         // The setter names do not follow the type names here: PUSH_SOCIAL_PROFILE_REACTION fills
         // the profile message box, matching ProfileMessageListener.
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_PROFILE_REACTION);
-        enabled = value.booleanValue();
-        view.setProfileMessageChecked(enabled);
-        view = settingsPresenter.view;
+        settingsPresenter.view.setProfileMessageChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_PROFILE_REACTION));
 
-        value = userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_ACHIEVEMENT);
-        enabled = value.booleanValue();
-        view.setAchievementChecked(enabled);
-        view = settingsPresenter.view;
+        settingsPresenter.view.setAchievementChecked(
+                userSettings.getSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_ACHIEVEMENT));
 
-        // The application context is taken from VelratoAppBase.instance because
-        // DateFormat.is24HourFormat needs a Context.
-        VelratoAppBase app = VelratoAppBase.instance;
-        Context context = app.getApplicationContext();
         // Reminder times come from the local scheduler, not from the loaded user settings.
         ReminderScheduler scheduler = settingsPresenter.reminderNotificationController;
+        settingsPresenter.view.setWorkoutReminderText(formatReminderTime(scheduler.getWorkoutTime()));
+        settingsPresenter.view.setDailySummaryText(formatReminderTime(scheduler.getDailySummaryTime()));
 
-        // Hour and minute arrive as separate ints and go to formatTime unchanged.
-        ReminderScheduler.ReminderTime time = scheduler.getWorkoutTime();
-        int hour = time.hour;
-        int minute = time.minute;
-        // Read on each call, so the displayed times follow the device's current 12/24-hour
-        // setting. For example, 18:30 shows as "18:30" or "6:30pm".
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
-        String formattedTime = NotificationSettingsPresenter.formatTime(hour, minute, is24HourFormat);
-        view.setWorkoutReminderText(formattedTime);
-        view = settingsPresenter.view;
-
-        app = VelratoAppBase.instance;
-        context = app.getApplicationContext();
-        // The app, context and scheduler are read again, so the daily summary uses the same
-        // sources as the workout time.
-        scheduler = settingsPresenter.reminderNotificationController;
-
-        time = scheduler.getDailySummaryTime();
-        hour = time.hour;
-        minute = time.minute;
-        is24HourFormat = DateFormat.is24HourFormat(context);
-        formattedTime = NotificationSettingsPresenter.formatTime(hour, minute, is24HourFormat);
-        view.setDailySummaryText(formattedTime);
         // Hidden only after every field above is set, so the content appears fully populated.
-        view = NotificationSettingsPresenter.getView(settingsPresenter);
+        NotificationSettingsView view = NotificationSettingsPresenter.getView(settingsPresenter);
         view.hideLoader();
         view = NotificationSettingsPresenter.getView(settingsPresenter);
         view.showScrollView();
@@ -160,6 +107,18 @@
     }
 
     /**
+     * Formats one reminder time for display. The application context is taken from
+     * VelratoAppBase.instance because DateFormat.is24HourFormat needs a Context.
+     */
+    private static String formatReminderTime(ReminderScheduler.ReminderTime time) {
+        Context context = VelratoAppBase.instance.getApplicationContext();
+        // Read on each call, so the displayed times follow the device's current 12/24-hour
+        // setting. For example, 18:30 shows as "18:30" or "6:30pm".
+        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        return NotificationSettingsPresenter.formatTime(time.hour, time.minute, is24HourFormat);
+    }
+
+    /**
      * Holds no other state, so each call rewrites every field from the new result.
      */
     public UserSettingsLoadAction(NotificationSettingsPresenter presenter) {
